The tab views of the pager on this screen trust whatever the tab strip passes in. A view handed back for reuse is accepted whenever it is not null, so a view built for the unselected look can be returned as the selected tab, or the reverse, and a view without the tab label crashes. A position that has no title crashes too. Each tab should always have the look of the state asked for, and a position without a title should give a blank tab. Ordinary tabs must keep working as they do.

The two tab methods, getDisSelectTabView and getSelectTabView, share one shape. Each inflates its own layout when convertView is null, looks up R.id.tvTab through ViewHolder, sets the title and returns the view. The only question either of them asks about a supplied view is whether it is null. That is enough as long as the strip always returns a view to the method that made it, but nothing in these methods checks that it does.

The weakness comes from there being two layouts. The unselected state uses item_order_disselect_tab_black and the selected state uses item_order_select_tab_white, and both are expected to hold tvTab. Because the label id is the same, a view of the wrong kind passes through without any error. The text is right and the look is wrong, which is harder to notice than a crash and misleads the user about which page is open.

Take getSelectTabView(1, v), where v was inflated earlier by getDisSelectTabView. Today convertView is not null, so inflation is skipped, the label receives the title at index 1, and v comes back still built from item_order_disselect_tab_black. With the new lines v carries the id of that layout, it differs from item_order_select_tab_white, and a fresh selected view is inflated, labelled with the same title and returned. If v came from getSelectTabView in the first place, the ids match and v itself is returned, as today.

The second gap is the position. getPageTitle passes it straight to titlelist.get, and both tab methods go through getPageTitle. With three titles in the list, position 3 or -1 throws an IndexOutOfBoundsException while a tab is being drawn. The comment in getDisSelectTabView states the requirement that the position be below the list's size, yet nothing enforces it. After the change getPageTitle(3) returns null and the tab comes out blank, while positions 0 to 2 return the same titles as before.

I choose null over a made-up title because PagerAdapter already allows null for a page without a title, and TextView.setText treats null as empty text. A placeholder word would be a new user-facing string that nobody asked for. Clamping to the nearest valid index is worse still, since it would show one tab's title on another tab. A strip that calls toString on the title would still fail for such a position, but it fails there today as well, so nothing gets worse.

To tell the two kinds of view apart, I need to remember which layout a view came from. Comparing backgrounds or text colours would tie the code to the styling in the XML. A keyed view tag is simpler: the view is marked at inflation with its layout id and compared on reuse. I keep away from the plain, unkeyed tag, because ViewHolder probably stores its lookup cache there, and overwriting that could break the label lookup. The keyed form sits beside it without touching it.

setTag with a key insists on an application resource id, so an arbitrary small integer would be rejected at run time. Declaring a new id would mean touching a resource file for the sake of one adapter. R.id.tixianjilu_tabs already exists and is specific to this screen, so I borrow it as the key, with a comment saying that it is only a key. I avoid R.id.tvTab for that purpose in case ViewHolder also keys its tags by view id. The constant goes on the activity, since an inner class is an awkward home for a static field.

A view without the mark needs some thought. It did not come from these two methods, so I cannot say which state it belongs to. Rejecting it outright would change what the strip gets today for a view that has a usable label. I therefore reuse an unmarked view as long as tvTab is found in it and is a TextView. If the label is missing, today's code most likely ends in a null pointer at tv.setText; the new code inflates the right layout and carries on.

The alternative of repeating these checks in both methods would double the very code that has to agree. The bodies differ only in the layout id, so one shared binding method taking that id, plus a small reuse check, keeps the rule in a single place. The two public methods stay as they are in name, parameters and return type, which is what CustomTabProvider requires. A small hasTitle check holds the range condition, with both bounds next to getCount.

One point still has to be checked: whether the strip uses the returned view or assumes that it is the one it passed in. The null case already depends on the return value being used, so it is probably honoured throughout. Where the supplied view is one of ours and fits the state, the same instance is returned, so ordinary redraws create no extra views. The added cost is one keyed tag read and one findViewById per call, which is negligible for a handful of tabs.

Nothing outside the adapter's tab handling needs to move. TiXianActivity opens this screen by its class, and the generated binding takes the activity and a view, so neither is affected. The page count still comes from titlelist.size(). The class comment describes how tabs are drawn, so it should mention the reuse rule and the blank tab, and the precondition about the position goes away because it no longer holds.

A test should pass a view from each method into the other and check that a different instance with the requested layout comes back, then pass it to its own method and check that the same instance returns with the new title. It should cover null, an unmarked view with a label and an unmarked view without one. For positions, the edges matter most: -1 and the list's size give null from getPageTitle and an empty label, while 0 and the last index give their own titles.

@@ -2,8 +2,9 @@
  * Builds a three-tab pager. initView fills titlelist; initData then sets the offscreen limit from
  * it, attaches FragmentAdapter and links the tab strip to the pager. FragmentAdapter reads
  * titlelist for the page count and titles. It draws separate tab views for the selected and
- * unselected states through the strip's custom tab provider. Every page is filled from
- * OrderFragment.instance().
+ * unselected states through the strip's custom tab provider. A tab view handed back by the strip
+ * is reused only when it suits the requested state, and a position without a title gives a blank
+ * tab. Every page is filled from OrderFragment.instance().
  */
 package com.sc.yichuan.view.mine;
 
@@ -34,6 +35,11 @@
     CustomPagerSlidingTabStrip tixianjiluTabs;
     @BindView(R.id.vp_tixianjilu_)
     APSTSViewPager vpTixianjilu;
+    /**
+     * Key of the view tag that records which layout a tab view was inflated from. The id serves
+     * only as a key here; the tag is set on the tab views, not on the strip.
+     */
+    private static final int TAB_LAYOUT_KEY = R.id.tixianjilu_tabs;
     private ArrayList<String> titlelist = new ArrayList<>();
     /**
      * Holds only the most recently created page fragment; getItem overwrites it on every call.
@@ -83,6 +89,13 @@
             return titlelist.size();
         }
 
+        /**
+         * Whether position belongs to one of the titles in titlelist.
+         */
+        private boolean hasTitle(int position) {
+            return position >= 0 && position < titlelist.size();
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Position is ignored: each page gets whatever OrderFragment.instance() returns, with
@@ -93,29 +106,49 @@
 
         @Override
         public View getDisSelectTabView(int position, View convertView) {
-            // A supplied convertView is reused and only its text is updated. Position indexes
-            // titlelist, so it must be below the list's size.
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.item_order_disselect_tab_black, null);
-            }
-            TextView tv = (TextView) ViewHolder.get(convertView, R.id.tvTab);
-            tv.setText(getPageTitle(position));
-            return convertView;
+            return bindTabView(R.layout.item_order_disselect_tab_black, position, convertView);
         }
 
         @Override
         public View getSelectTabView(int position, View convertView) {
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.item_order_select_tab_white, null);
-            }
-            TextView tv = (TextView) ViewHolder.get(convertView, R.id.tvTab);
-            tv.setText(getPageTitle(position));
-            return convertView;
+            return bindTabView(R.layout.item_order_select_tab_white, position, convertView);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titlelist.get(position);
+            // PagerAdapter allows null for a page without a title; a TextView shows it as blank.
+            return hasTitle(position) ? titlelist.get(position) : null;
+        }
+
+        /**
+         * Returns a tab view of the given layout with the title of position. convertView is
+         * reused when it suits that layout, and only its text is updated; otherwise a new view
+         * is inflated.
+         */
+        private View bindTabView(int layoutId, int position, View convertView) {
+            View tabView = convertView;
+            if (!canReuse(layoutId, tabView)) {
+                tabView = mInflater.inflate(layoutId, null);
+                tabView.setTag(TAB_LAYOUT_KEY, layoutId);
+            }
+            TextView tv = (TextView) ViewHolder.get(tabView, R.id.tvTab);
+            tv.setText(getPageTitle(position));
+            return tabView;
+        }
+
+        /**
+         * A view inflated here for the other state would keep the wrong look, so it is refused.
+         * A view without the layout tag is accepted as long as it has the tab label.
+         */
+        private boolean canReuse(int layoutId, View convertView) {
+            if (convertView == null) {
+                return false;
+            }
+            Object madeFrom = convertView.getTag(TAB_LAYOUT_KEY);
+            if (madeFrom != null && !madeFrom.equals(layoutId)) {
+                return false;
+            }
+            return convertView.findViewById(R.id.tvTab) instanceof TextView;
         }
     }
 
